The report table can grow without any bound. Every report is kept until a push succeeds and deletes it. If pushes keep failing, or the device stays offline for a long time, the database simply keeps growing. Callers also have no cheap way to ask how many reports of one kind are waiting; the only way today is to select rows with a limit and count them.

I want two things. First, a way to store a report while keeping only the newest N rows of its kind, with batch and immediate reports counted separately. Second, a way to ask how many rows of a kind are stored. Existing inserts must behave exactly as they do today.

ReportDao writes one row per Report into a single table and reads them back with selectWithArgs, which takes a right_now flag and a row limit as strings and returns rows oldest first. Rows leave the table only through delete. Callers use it in two ways. A push task selects a batch, sends it, and deletes the sent ids with an " id IN (...)" clause. A single-report task inserts a row and then either deletes or updates that row, using the id that insert returned. Nothing in the DAO limits how many rows can pile up. If the pushes behind it fail, every new report adds one more row and none are taken out.

There are two gaps. One is retention: there is no way to say "keep at most N reports of this kind", so the storage used by an analytics buffer depends only on how long the network has been failing. The other is visibility. The only read path is selectWithArgs, which builds a full Report object for every row it returns. Finding out whether a batch is due, or how large the backlog is, therefore means loading rows just to take the size of a list. Both gaps belong to this DAO, because it is the only thing that knows the table layout and how right_now is encoded.

For retention, the obvious idea is to cap the whole table. That would let a flood of batch reports push out immediate ones, or the other way round. The two kinds are already treated separately everywhere, since selectWithArgs always filters on right_now. So I want to trim per kind. The rule is "keep the N rows of this kind with the largest id, delete the rest of this kind". Rows of the other kind are never touched.

Using the largest id as a stand-in for "newest" is only valid if ids never go backwards. The table is created with id INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after the row holding the highest id has been deleted. That matches the ordering selectWithArgs already depends on with ORDER BY id. So the trim can be a single DELETE: right_now = ? AND id NOT IN (a subquery picking the ids of that kind ORDER BY id DESC LIMIT ?). The flag is bound twice and the limit once, as strings. This is the same way selectWithArgs already passes its LIMIT argument as text, so I am relying on no binding behaviour that the class does not already use.

I do not want to change how the existing insert(Report) behaves. Its return value is used right away as the key for a follow-up delete or update, and the tests count rows after inserting. So the cap comes as an overload, insert(Report, int maxRows). It runs the insert and the trim on one writable database inside a single transaction. Another reader then never sees the table above the cap, and a failure cannot leave a trimmed table without the new row. If the insert returns -1, the overload skips the trim and still returns -1. That matches the contract the existing insert comment describes, and a failed insert should never cost older reports. The new row always has the largest id of its kind, so it always survives a trim when maxRows is at least 1.

Separately, there is a public trim(boolean rightNow, int maxRows) for callers that want to enforce a cap without inserting. An example is lowering the cap once at startup. It returns the number of rows deleted, in the same way that delete and update return their row counts. The public method and the insert overload share a private static trim that takes the SQLiteDatabase, so the SQL lives in one place and the insert overload can run it on the database it already holds inside the transaction.

For counting, DatabaseUtils.queryNumEntries does exactly this: it runs a COUNT with a selection and arguments on a given database. It comes from the android.database package the file already draws on, so it needs only an import. count(boolean rightNow) returns a long, because that is what queryNumEntries returns, and it uses the readable database like selectWithArgs does.

The typed methods need to turn a boolean into the bind argument for right_now. The values method writes isRightNow() ? 1 : 0 into the column. A small private flag helper returns "1" or "0" for the same encoding, so the two new call sites cannot disagree about which string means which kind. I am leaving selectWithArgs and its string array alone, because tests and the push task call it with literal arrays such as {"0", "9"}.

Edge cases. A negative maxRows has no sensible meaning, and binding it into LIMIT would hit SQLite's rule that a negative limit means no limit, so the call would quietly become a no-op. I reject it with an IllegalArgumentException before touching the database, in both public entry points. A maxRows of 0 is allowed: the subquery returns nothing and every row of that kind is deleted. For the insert overload that means the new row is removed straight away, yet its id is still returned. That is consistent but odd, and I will describe it in the method comment rather than treat it as a special case. A cap larger than the current row count deletes nothing and returns 0.

Here is a concrete case. Say the table holds batch rows with ids 1 to 5 and immediate rows 6 and 7. Under the current lines, inserting another batch report gives id 8 and leaves six batch rows and two immediate rows. Calling insert(report, 3) with a batch report also gives id 8. The trim then keeps batch ids 8, 5 and 4, deletes 1, 2 and 3, leaves 6 and 7 as they are, and the call returns 8. Afterwards count(false) is 3 and count(true) is 2. Calling trim(true, 1) on that state deletes id 6, returns 1, and leaves 7.

Nothing else in the class has to change. The schema, the database version and the stored encoding stay exactly as they are, so existing databases on devices are untouched, and onUpgrade is never triggered. The header comment at the top of the file describes what the DAO offers, so I am extending it to mention the cap and the count. The existing insert, update, delete and selectWithArgs keep their signatures and results. ReportBus and the single-report task continue to call the one-argument insert.

A test should pin down four things. First, that insert with a cap keeps exactly the newest N rows of the inserted kind by id and returns the new id. Second, that rows of the other kind survive untouched. Third, that trim returns the number of rows it removed and that a cap of 0 empties only that kind. Fourth, that a negative cap throws without changing the table. count should agree with selectWithArgs given a generous limit, in the style the existing tests already use with {"0", "9"}.

@@ -1,13 +1,16 @@
 /*
  * Stores reports in one SQLite table through a private open helper. values turns a Report into a
  * row, and selectWithArgs turns rows back into Reports, oldest first, for one value of right_now.
- * right_now is stored as 1 or 0, and id is assigned by the database.
+ * right_now is stored as 1 or 0, and id is assigned by the database. insert can also cap how many
+ * rows of one right_now value are kept, dropping the oldest by id, and count reports how many rows
+ * of one value are stored.
  */
 package com.eltator.reportbus.async.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +40,28 @@
         return helper.getWritableDatabase().insert(TABLE, null, values(report));
     }
 
+    /**
+     * 插入后按 right_now 分类裁剪，只保留最新的 maxRows 条
+     */
+    public long insert(Report report, int maxRows) {
+        // Insert and trim run in one transaction and only touch rows with the same right_now.
+        // Returns the new row id, or -1 if the insert fails, in which case nothing is trimmed.
+        // With maxRows 0 the new row is trimmed away again, but its id is still returned.
+        checkMaxRows(maxRows);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE, null, values(report));
+            if (id != -1) {
+                trim(db, report.isRightNow(), maxRows);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int update(Report report, String where, String[] args) {
         // Rewrites every column except id on all matching rows and returns how many changed.
         return helper.getWritableDatabase().update(TABLE, values(report), where, args);
@@ -45,6 +70,30 @@
     public int delete(String where, String[] args) {
         // Returns the number of rows removed; a null where removes every row.
         return helper.getWritableDatabase().delete(TABLE, where, args);
+    }
+
+    /**
+     * 按 right_now 分类裁剪，只保留 id 最大的 maxRows 条
+     */
+    public int trim(boolean rightNow, int maxRows) {
+        // Deletes the oldest rows of one kind beyond maxRows and returns how many were removed;
+        // rows with the other right_now value are never touched.
+        checkMaxRows(maxRows);
+        return trim(helper.getWritableDatabase(), rightNow, maxRows);
+    }
+
+    private static int trim(SQLiteDatabase db, boolean rightNow, int maxRows) {
+        // id is AUTOINCREMENT, so the largest ids are always the newest rows.
+        String flag = flag(rightNow);
+        return db.delete(TABLE, "right_now = ? AND id NOT IN (SELECT id FROM " + TABLE
+                        + " WHERE right_now = ? ORDER BY id DESC LIMIT ?)",
+                new String[]{flag, flag, String.valueOf(maxRows)});
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
     }
 
     /**
@@ -71,6 +120,19 @@
             }
         }
         return reports;
+    }
+
+    /**
+     * 某一类 right_now 的条数
+     */
+    public long count(boolean rightNow) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "right_now = ?",
+                new String[]{flag(rightNow)});
+    }
+
+    private static String flag(boolean rightNow) {
+        // Same 1/0 encoding that values writes, as a bind argument.
+        return rightNow ? "1" : "0";
     }
 
     private static ContentValues values(Report report) {
